The search bar slot picks between its two target functions with a bare integer. Nothing on the field says what the values mean, and code that builds a slot has to pass an unexplained number. The replay step is also hard to check: two very long argument lists sit side by side, and the incoming int shares its name with a captured one. Give the two choices readable public names, and make each replay easy to read and compare. Existing numeric values, including unusual ones, must keep selecting the same function with the same arguments.

The class stores the arguments of a search bar call and replays them when invoke receives a composer and an int. Which function gets them depends on mode, a public final int with no comment of its own. Only the switch inside invoke explains it: 0 goes to SearchBarKt.b, and everything else falls to the default branch and SearchBarKt.j. Someone reading the field has to go down to that method to learn what a value does, and someone setting it has only a literal to write.

The second difficulty is in invoke itself. Its second parameter is called bits, and so is one of the captured fields, so the calls write this.bits for the captured value and (Integer) bits for the incoming one, with this.extraBits and the composer between them. The two have different roles and reach different positions. The code is right today, but putting (Integer) bits in the captured slot would be an easy slip, and it looks plausible enough to pass a review. Each call also runs to fourteen arguments on a single line, so confirming that both branches forward the same list means scanning sideways through two long lines.

I want to settle the meaning of mode at its declaration, with two public int constants named after the functions they select, MODE_B and MODE_J. I stay with those letters because the functions carry nothing more descriptive, and a guessed meaning would be worse than a plain one. An enum would read well too, but the field is a public int, and changing its type could break code that already reads it or supplies a number. Int constants give the names and leave the representation alone.

The fallback needs care. MODE_B is 0, since that is the value the switch tests for. MODE_J is 1, which is my choice, because the present code accepts any non-zero value for that path. I keep the default branch and do not match 1 explicitly, and I don't reject unknown values, since some caller may rely on them. The comment on MODE_J says that other values behave the same way, so the constant does not suggest a stricter rule than the one that exists.

For the replay, I move each call into its own private method, replayB and replayJ, and lay the arguments out in small groups in the same order. With those in place invoke only casts its two inputs and picks a method. I considered building one shared argument holder to remove the repetition, but this class already is that holder, and another layer would only hide the positions. The two methods have matching layouts, so a difference between them shows up as a mismatched line.

The incoming parameter becomes changed, which matches the $changed wording in the class comment and frees bits to mean only the captured field. I leave the signature as Object, Object, because the class implements the raw Function2 and narrower parameter types could trouble code that calls it directly. I also keep the value as an Integer on its way to the search bar function, so the call sees the same argument type as it does now.

Take a slot with bits 6, extraBits 48 and mode 0, invoked with 1. At present SearchBarKt.b receives 6, 48, the composer and 1 as its last four arguments, and through replayB it receives exactly those. With mode 7 the present switch takes the default branch into SearchBarKt.j, and the new one does the same through replayJ. A wrongly typed composer or int still fails with a ClassCastException from the casts in invoke, before either search bar function is entered.

A test should pin the selection for 0, 1 and some other value such as 7, and should use distinct numbers for bits, extraBits and the incoming int so that a swap cannot go unnoticed. It probably needs a composition to run in, since both targets take a Composer. The comments have to follow the code as well: the opening description should say that mode picks the function, and the note on the captured ints should refer to the incoming value by its new name.

@@ -1,8 +1,8 @@
 /*
  * Holds every argument of a Material3 search bar call, including its two captured int bit fields.
  * When invoked with a composer and a new int, it replays them into one of two search bar
- * functions. All captured fields are final, so every replay uses the same arguments and only the
- * composer and the incoming int change between calls.
+ * functions, picked by the captured mode. All captured fields are final, so every replay uses the
+ * same function and arguments, and only the composer and the incoming int change between calls.
  */
 package app.dispatch;
 
@@ -23,6 +23,15 @@
  */
 public final class SearchBarContent implements Function2 {
 
+    /** Mode that replays into {@code SearchBarKt.b}. */
+    public static final int MODE_B = 0;
+    /**
+     * Mode that replays into {@code SearchBarKt.j}. Any other value that is not {@link #MODE_B}
+     * does the same.
+     */
+    public static final int MODE_J = 1;
+
+    /** Picks the search bar function, see {@link #MODE_B} and {@link #MODE_J}. */
     public final int mode;
 
     public final SearchBarState state;
@@ -37,7 +46,7 @@
     public final Function3 trailing;
     /**
      * bits and extraBits are the captured ints forwarded after trailing. They are separate from
-     * the int received by invoke.
+     * the changed value received by invoke.
      */
     public final int bits;
     public final int extraBits;
@@ -59,14 +68,32 @@
     }
 
     @Override
-    public Object invoke(Object composer, Object bits) {
-        // 0 goes to SearchBarKt.b and any other value to SearchBarKt.j. Both get the identical
-        // argument list.
+    public Object invoke(Object composer, Object changed) {
         switch (mode) {
-            case 0:
-                return SearchBarKt.b(state, content, modifier, shape, colors, verticalPadding, horizontalPadding, overlay, properties, trailing, this.bits, this.extraBits, ((Composer) composer), (Integer) bits);
+            case MODE_B:
+                return replayB((Composer) composer, (Integer) changed);
             default:
-                return SearchBarKt.j(state, content, modifier, shape, colors, verticalPadding, horizontalPadding, overlay, properties, trailing, this.bits, this.extraBits, ((Composer) composer), (Integer) bits);
+                // MODE_J and every other value.
+                return replayJ((Composer) composer, (Integer) changed);
         }
     }
+
+    // replayB and replayJ forward the identical argument list. Keep their layouts in step.
+    private Object replayB(Composer composer, Integer changed) {
+        return SearchBarKt.b(
+                state, content, modifier, shape, colors,
+                verticalPadding, horizontalPadding,
+                overlay, properties, trailing,
+                bits, extraBits,
+                composer, changed);
+    }
+
+    private Object replayJ(Composer composer, Integer changed) {
+        return SearchBarKt.j(
+                state, content, modifier, shape, colors,
+                verticalPadding, horizontalPadding,
+                overlay, properties, trailing,
+                bits, extraBits,
+                composer, changed);
+    }
 }
